The rating screen fills in a house's existing ratings and comments only when it is opened with a single house. Opened with several, every house appears with empty stars and blank text, even if it already carries an earlier evaluation, so the user has to enter it all again. Each house that comes on screen, whether first, after next, after skip or after a delete, should show the evaluation it already carries. A missing or unreadable stored rating should leave just that bar empty rather than crash the screen. When the screen finishes must not change.

The gap starts in onCreate. The code that copies stored values into the bars and comment fields sits under a check that houseList.size() is 1, and it reads houseList.get(0) throughout. A list of two or more never enters that block, so the first house gets its title and address from initUI but none of its ratings. The stored objects are right there in the list; the screen simply does not look at them.

The later houses have the same problem for a different reason. Three more places bring a house on screen: the skip branch in onClick, the delete handler in the dialog, and changeData after a save. Each repeats the same three statements for fetching the house and setting title and address, then calls resetUI. None of them touches follow_owers_comments or follow_source_comments, so even with the size check gone from onCreate, only the first house would benefit.

This matters because multi-house lists are a normal input. SearchHouseMultActivity starts this screen with selectedHouseList under the houselist extra, so several houses in one visit is an expected case. Whether those houses usually arrive with comments attached still has to be checked, but the single-house prefill shows that the screen is meant to handle houses that have them.

The cause is really that there is no single step meaning "show this house". Title and address are written in five places, counting the second write in onCreate, and the prefill in one. I could paste the prefill into each branch, but that means four copies of ten assignments, and the next field added would be forgotten in one of them. One private method, showCurrentHouse, driven by clickNextNum, is the better shape, with initUI, skip, delete and changeData all calling it.

Order inside that method is important. Today skip, delete and changeData set the title first and call resetUI afterwards, which is harmless because resetUI only touches the rating bars and their paired views. Once stored ratings are loaded in the same step, a reset at the end would wipe them. So the method clears the form first, then writes the title and address, then loads the ratings. That also replaces the existing arrangement where the prefill has to wait until initUI has returned.

Calling it at the end of initUI is safe with respect to the word labels. The rating listeners are attached just before that point, so each setRating on a bar with a listener still triggers onRatingChanged and updates its label, as the present prefill relies on. The two overall bars have no such label, and their comment fields are filled directly from the description strings. The extra prefill in onCreate then has nothing left to do and goes away entirely.

The confirm label tempts me, because it too is set in several places. I am leaving it with the callers. In changeData, the text of houseNextBt is compared with 确定 immediately after the form is reset, and a match finishes the screen. If the shared method set that label when it reached the last house, a two-house list would finish on the first press, before the second house was ever seen. Moving the finish decision to the index would avoid this, but it is a separate change and nothing here needs it.

The index can also pass the end. After the last house is saved, clickNextNum equals houseList.size(), and the present guard in changeData skips the title update but still calls resetUI. The new method keeps both halves of that: it clears the form, then returns if the index is out of range. Keeping the clear matters, since a form left full while the activity is finishing could probably be submitted a second time with an index that no longer points at a house. An empty list takes the same early return from initUI, so it still opens with no title.

Loading more houses means reading more stored data, and the present parsing is strict. Float.parseFloat throws NumberFormatException on an empty string and NullPointerException on null. Today a multi-house list with such a value opens without trouble because nobody reads it; widening the prefill without care would turn that into a crash. So ratings go through a small parseRating helper that gives 0 for null or non-numeric text, and 0 is what resetUI already uses for an empty bar.

For the comment objects themselves I keep the existing rule that both must be present before anything is filled. I add the two params objects to that check, because the assignments dereference them. A house with a score but no params therefore shows a cleared form under its own title. Filling in whichever half exists would be possible, but it would alter what a single house with only one comment object shows today, and there is no need for that here.

Take two houses where the second carries a source score of "3.0" and a decoration of "4.0" along with the rest. Today, pressing next on a completed first house moves the index to 1, sets the second title and address, and resets the form, so both bars stand at 0. With the new method the form is cleared first and then houseComment goes to 3 and zhuangxiuRat to 4. The label check follows as before; the button does not yet read 确定, so the screen stays open on the second house.

Now take a single house whose daylighting is an empty string while everything else is numeric. At present onCreate reaches caiguangRat.setRating with Float.parseFloat("") and the exception ends the screen as it opens. Under the new lines parseRating returns 0, that one bar stays empty, and the other ratings and both descriptions appear. For a single house with complete numeric values, the same ten values reach the same ten views as now.

There is one visible consequence for the user. When a house arrives fully rated, the next button can probably be pressed straight away, because the form is no longer empty. That is the desired outcome: an unchanged evaluation is confirmed instead of retyped. Skip still does not store the form, so the objects a skipped house already has stay as they were. One comment in initUI also needs correcting, since it says the stored strings are parsed back in onCreate.

A test should open the screen with three houses whose ratings all differ and check the bars and text after opening, after next, after skip and after deleting from the middle. It should include a house without comments following one that has them, to prove that nothing leaks across. It should also confirm that saving the second-to-last house does not finish the screen while saving the last one does, and that a null or empty rating leaves only its own bar at 0.

@@ -125,33 +125,6 @@
         if (houseList.size() == 1) {
             houseNextBt.setText("确定");
         }
-        // Prefilling runs after initUI because initUI calls resetUI, which would zero these bars
-        // again. The stored ratings are strings parsed as floats, so they must be numeric. Each
-        // setRating also fires onRatingChanged for the six bars with listeners, so their labels
-        // update too.
-        if (houseList.size() == 1) {
-            FollowComment follow_owers_comments = houseList.get(0).follow_owers_comments;
-            FollowComment follow_source_comments = houseList.get(0).follow_source_comments;
-            if (follow_owers_comments != null && follow_source_comments != null) {
-                GetHouseListResult.HouseInfo houseInfo = houseList.get(0);
-                houseTitile.setText(TextUtils.isEmpty(houseInfo.getTitle()) ? houseInfo.communityName : houseInfo.getTitle());
-                houseAdress.setText(setAdress(houseInfo));
-                {
-                    shiyeRat.setRating(Float.parseFloat(follow_source_comments.params.wide));
-                    sheshiRat.setRating(Float.parseFloat(follow_source_comments.params.internal_facility));
-                    caiguangRat.setRating(Float.parseFloat(follow_source_comments.params.daylighting));
-                    peiheRat.setRating(Float.parseFloat(follow_owers_comments.params.compatibility));
-                    houseComment.setRating(Float.parseFloat(follow_source_comments.score));
-                    houseCommentEt.setText(follow_source_comments.description);
-                }
-                {
-                    owerCommentRat.setRating(Float.parseFloat(follow_owers_comments.score));
-                    zhuangxiuRat.setRating(Float.parseFloat(follow_source_comments.params.decoration));
-                    huxingRat.setRating(Float.parseFloat(follow_source_comments.params.house_type));
-                    owerCommentEt.setText(follow_owers_comments.description);
-                }
-            }
-        }
     }
 
     private void initUI(Intent data){
@@ -166,7 +139,7 @@
         houseNextBt.setOnClickListener(this);
 
             // The ratings are stored as strings produced by getRating()+"", such as "3.0", and
-            // parsed back in onCreate.
+            // parsed back in showCurrentHouse.
             listRatingBar.add(huxingRat);
             listRatingBar.add(zhuangxiuRat);
             listRatingBar.add(caiguangRat);
@@ -207,13 +180,7 @@
         peiheRat.setOnRatingBarChangeListener(this);
         sheshiRat.setOnRatingBarChangeListener(this);
 
-        resetUI();
-
-        if (houseList.size() != 0) {
-            GetHouseListResult.HouseInfo houseInfo = houseList.get(0);
-            houseTitile.setText(TextUtils.isEmpty(houseInfo.getTitle()) ? houseInfo.communityName : houseInfo.getTitle());
-            houseAdress.setText(setAdress(houseInfo));
-        }
+        showCurrentHouse();
     }
 
     @Override
@@ -230,12 +197,7 @@
                 // Skipping does not call getComments, so the skipped house keeps whatever comment
                 // objects it already had.
                 clickNextNum ++;
-                if (clickNextNum < houseList.size()) {
-                    GetHouseListResult.HouseInfo houseInfo = houseList.get(clickNextNum);
-                    houseTitile.setText(TextUtils.isEmpty(houseInfo.getTitle()) ? houseInfo.communityName : houseInfo.getTitle());
-                    houseAdress.setText(setAdress(houseInfo));
-                }
-                resetUI();
+                showCurrentHouse();
                 if (clickNextNum == (houseList.size() - 1)) {
                     houseNextBt.setText("确定");
                 }
@@ -308,6 +270,53 @@
         for (int i = 0; i < listRatingBar.size(); i++) {
             listRatingBar.get(i).setRating(0);
             listText.get(i).setText("");
+        }
+    }
+
+    /**
+     * Shows the house at clickNextNum on a cleared form and fills in the ratings and comments it
+     * already carries. Past the end of the list it only clears the form. The label of the next
+     * button is left to the callers, because changeData reads it right after this call to decide
+     * whether to finish.
+     */
+    private void showCurrentHouse() {
+        resetUI();
+        if (clickNextNum >= houseList.size()) {
+            return;
+        }
+        GetHouseListResult.HouseInfo houseInfo = houseList.get(clickNextNum);
+        houseTitile.setText(TextUtils.isEmpty(houseInfo.getTitle()) ? houseInfo.communityName : houseInfo.getTitle());
+        houseAdress.setText(setAdress(houseInfo));
+
+        FollowComment follow_owers_comments = houseInfo.follow_owers_comments;
+        FollowComment follow_source_comments = houseInfo.follow_source_comments;
+        if (follow_owers_comments == null || follow_source_comments == null
+                || follow_owers_comments.params == null || follow_source_comments.params == null) {
+            return;
+        }
+        // Each setRating also fires onRatingChanged for the six bars with listeners, so their
+        // labels update too.
+        shiyeRat.setRating(parseRating(follow_source_comments.params.wide));
+        sheshiRat.setRating(parseRating(follow_source_comments.params.internal_facility));
+        caiguangRat.setRating(parseRating(follow_source_comments.params.daylighting));
+        zhuangxiuRat.setRating(parseRating(follow_source_comments.params.decoration));
+        huxingRat.setRating(parseRating(follow_source_comments.params.house_type));
+        houseComment.setRating(parseRating(follow_source_comments.score));
+        houseCommentEt.setText(follow_source_comments.description);
+
+        peiheRat.setRating(parseRating(follow_owers_comments.params.compatibility));
+        owerCommentRat.setRating(parseRating(follow_owers_comments.score));
+        owerCommentEt.setText(follow_owers_comments.description);
+    }
+
+    /**
+     * Reads a stored rating such as "3.0"; a missing or non-numeric one counts as 0, an empty bar.
+     */
+    private float parseRating(String rating) {
+        try {
+            return rating == null ? 0 : Float.parseFloat(rating);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -357,12 +366,7 @@
                     // old index 2 at index 1, which is now last, so the button switches to
                     // confirm.
                     houseList.remove(clickNextNum);
-                    if (clickNextNum < houseList.size()){
-                        GetHouseListResult.HouseInfo houseInfo = houseList.get(clickNextNum);
-                        houseTitile.setText(TextUtils.isEmpty(houseInfo.getTitle()) ? houseInfo.communityName : houseInfo.getTitle());
-                        houseAdress.setText(setAdress(houseInfo));
-                    }
-                    resetUI();
+                    showCurrentHouse();
                     if (clickNextNum == (houseList.size() - 1)) {
                         houseNextBt.setText("确定");
                     }
@@ -445,14 +449,9 @@
 
         if (canStart){
             clickNextNum ++;
-            // The index can pass the end after saving the last house; this guard skips the title
-            // update in that case.
-            if ((clickNextNum) < houseList.size()) {
-                GetHouseListResult.HouseInfo houseInfo = houseList.get(clickNextNum);
-                houseTitile.setText(TextUtils.isEmpty(houseInfo.getTitle()) ? houseInfo.communityName : houseInfo.getTitle());
-                houseAdress.setText(setAdress(houseInfo));
-            }
-            resetUI();
+            // The index can pass the end after saving the last house; the form is then only
+            // cleared.
+            showCurrentHouse();
             if (houseNextBt.getText().equals("确定")) {
                 starActivity(ID);
                 return;
